A splicing slot lets its border be switched on or off after it is built, but the border's colour, thickness and corner rounding are frozen at construction. Let callers restyle the border of an existing slot in one step, which also makes it visible. Hiding it must keep the style. Negative or non-finite sizes should be refused with an IllegalArgumentException, leaving the slot unchanged.

The slot treats its border inconsistently. showBorder is a plain public boolean, so anyone holding the slot can flip it, while imageBorderColor, imageBorderSize and imageBorderRoundSize beside it are final. An editor can therefore show or hide a border but never change how it looks without building a whole new slot, with every padding, margin, cover and text passed again. For a slot built with "#FFFFFF", 2 and 8, assigning 4 to imageBorderSize today does not even compile.

I drop final from those three fields and add one method, setBorder, that takes colour, size and round size together and sets showBorder to true. Merely making the fields writable would be enough for the compiler, but each caller would then have to remember four assignments, and forgetting the flag would leave a restyled border hidden. Returning a fresh slot instead would keep the fields final, but it would have to repeat all the constructor arguments, including those handed to the superclass, and anything holding the old slot would miss the change. The fields stay public under the same names and types, because ImageLayer2 reads all of them directly; removing final does not disturb such reads.

Hiding needs no second method. Setting showBorder to false already does it, and since the style lives in separate fields, setting it back to true brings the same look back. With the slot above, setBorder("#FF0000", 4f, 12f) leaves "#FF0000", 4 and 12 in place with the flag true; clearing the flag afterwards changes only the flag.

The sizes deserve a check because a bad one would surface far from its cause. A negative width means nothing to a stroke, and JsonWriter by default refuses NaN and infinities, so such a value would probably fail only while the layout is being saved. Both sizes are checked before anything is assigned, so setBorder("#FF0000", -1f, 12f) throws an IllegalArgumentException reading "size must be finite and not negative: -1.0" and the slot keeps its old border and flag. Zero is accepted for either size: square corners are an ordinary choice, and a zero width is harmless to store. The colour is not checked here; ImageLayer2 passes it to Color.parseColor, so the method's comment states that requirement. The constructor gains no checks, so layouts that load today are not rejected.

A test should pin down that the three values and the flag change together, that clearing the flag keeps the style, that zero passes, and that a negative, NaN or infinite value in either size throws with all four fields untouched. It is also worth checking the drawing side: ImageLayer2 copies the border values into its own variables, so a layer already on screen probably has to take the border again before a new style appears.

@@ -27,9 +27,10 @@
     public final String iconTop;
     public final boolean showTop;
     public boolean showBorder = false;
-    public final String imageBorderColor;
-    public final float imageBorderSize;
-    public final float imageBorderRoundSize;
+    // The border style can change after construction; use setBorder to change it as a whole.
+    public String imageBorderColor;
+    public float imageBorderSize;
+    public float imageBorderRoundSize;
     public final List imageCovers;
     public final List imageTexts;
 
@@ -56,6 +57,32 @@
         this.imageBorderRoundSize = f12;
         this.imageCovers = imageCoverList;
         this.imageTexts = imageTextList;
+    }
+
+    /**
+     * Restyles the border of this slot and makes it visible. To hide the border again, set
+     * showBorder to false; the style is kept and returns when the flag is set back to true.
+     *
+     * @param color     a colour string that Color.parseColor accepts
+     * @param size      the border thickness in dp, zero or more
+     * @param roundSize the corner radius in dp, zero or more
+     * @throws IllegalArgumentException if a size is negative or not finite; the slot is then
+     *                                  left unchanged
+     */
+    public final void setBorder(String color, float size, float roundSize) {
+        // Check both sizes first, so a refused call never leaves a half-changed border.
+        checkBorderLength("size", size);
+        checkBorderLength("roundSize", roundSize);
+        this.imageBorderColor = color;
+        this.imageBorderSize = size;
+        this.imageBorderRoundSize = roundSize;
+        this.showBorder = true;
+    }
+
+    private static void checkBorderLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
